The current study book's items come back in an order that is only partly defined. With study_order 1 or 2, items are compared on their first character alone, so every item sharing an initial keeps whatever order SQLite happened to return, and the query has no ORDER BY at all. Any item with an empty or missing name makes the sort throw, so the whole book silently comes back as null. Study order should sort on the complete item name, break ties the same way every time, and cope with blank names. Other study-order values should give a stable order.

getCurrentStudyBook joins t_book with t_book_item for the single book named by cur_study_bookid and reads the rows into one Book. It then orders the items according to that book's study_order. Value 1 sorts ascending, 2 sorts descending, 3 shuffles, and anything else keeps the cursor order. The query has no ORDER BY, so the starting order is whatever SQLite returns. That order usually follows rowid, but nothing promises it, and it can change with the query plan or after indexes are added.

The two sort branches use compareNameAscending and compareNameDescending. Each takes substring(0, 1) of both item names and compares those single characters with a China-locale Collator. For a chengyu dictionary this groups items by their first character and does little more. Many idioms share a first character, and each such group is left in cursor order, because Collections.sort is stable and the comparator returns 0 for them. So the "sorted" study order inherits the same unpromised row order as the unsorted case.

There is also a failure mode. substring(0, 1) on an empty name throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Both happen inside the try block of getCurrentStudyBook, so the catch prints the trace and the method returns null. The callers treat that result as a real book. StudyChangePlanBookListFragment calls getId() on it right away, and StudyChangePlanFragment passes curStudyBook.getId() to saveStudyPlan. A single blank item name under study order 1 or 2 therefore turns into a crash further along, far from its cause.

I want three things. The rows should arrive in a fixed order. The name sort should use the whole name. Ties should be broken by something stable. For the first, I append "order by bid" to the query. getAllBooks already orders by aid, bid and category_name, so this matches the house style. It also means a study_order outside 1 to 3, including the 0 that a test saves through saveStudyPlan, now reliably yields ascending item id. I update the comment above the query, which currently says there is no ORDER BY, so it no longer contradicts the SQL.

For the comparison, I replace the two first-character helpers with one comparator that compares the complete item names with the collator. It swaps the operands when the order is descending, and when the names collate equally it falls back to Integer.compare on the item ids. I keep the id tie-break ascending in both directions on purpose. If I sorted ascending and then called reversed(), equal names would come out in descending id order. The tie order would then depend on the direction chosen, which is surprising, and an equal-name pair would swap places when the user changes direction even though their names say nothing about which comes first.

Null names are treated as empty strings through a small nameOf helper. Empty strings collate before everything else, so those items go first when ascending and last when descending, and the book still loads. I do not drop such items. Leaving them out of the list would change what the recite screen shows, and the task is only about order.

I also move the branching into a private static sortBookItems(List<BookItem>, int) so that getCurrentStudyBook reads as loading followed by a single ordering call. It is static and private like the helpers it replaces, so no caller signature changes. Inside it the Collator is fetched once per sort and captured by the lambda. Before, Collator.getInstance was called on every comparison, which for a few hundred items meant thousands of lookups. That cost is not the reason for the change. It just falls out of passing the collator into the comparator rather than looking it up inside.

I considered keeping the first-character comparison and adding only the id tie-break. That would make the order deterministic, but items sharing an initial would still not be alphabetised, which is what a user choosing "ascending" expects. It also would not fix the empty-name crash unless I added a length check anyway. Comparing full strings removes the substring call entirely, so the crash goes away without special-casing length.

The shuffle branch stays as it is. It still calls Collections.shuffle without a Random, and I move the existing comment about that into sortBookItems unchanged. With the ORDER BY in place, the shuffle input is now fixed too. That does not matter for randomness, but it means a test that seeds nothing still sees a permutation of the same list.

While I am there, the local studyOrder is read from the cursor and then the same column is read a second time for book.setStudyOrder. I pass the local to setStudyOrder instead and reword its comment so it says the value is handed to sortBookItems. This changes nothing observable, but the old comment speaks of branching "below", and that branching no longer happens in this method.

Here is an example. Say the current book has three items returned in this order: bid 7 "一马当先", bid 5 "一心一意", bid 6 "不可思议", with study_order 1, and assume the collator places 不 before 一. Today the first characters give 不 first, then the two 一 items in arrival order: bid 6, bid 7, bid 5. Under the new code the rows arrive as 5, 6, 7. 不可思议 still comes first, and the two 一 items are now ordered by their second characters as the collator ranks 心 and 马. Whichever order that is, it is the same on every run. Now take study_order 2 with two items both named "一心一意" at bid 5 and bid 9. Descending puts them after anything collating higher, and between themselves they stay 5 then 9. Today they would follow row order.

A second example covers the failure. With study_order 1 and an item at bid 8 whose name is the empty string, the current code throws inside the comparator, and getCurrentStudyBook returns null. The new code returns the book with bid 8 first and the rest sorted after it. With study_order 2 it comes last.

The class-level comment says saveStudyPlan stores the order that getCurrentStudyBook uses "to sort or shuffle the items". That is still accurate. The javadoc on getCurrentStudyBook gains a description of what each study_order value now produces and of the id tie-break, because callers who display the list will notice the difference. getAllBooks is untouched. It does not apply study_order, and its item order was already pinned by its own ORDER BY.

Tests should pin down several things. With study_order 0 (or any value outside 1 to 3), items must come back in ascending bid. With 1, names sharing a first character must be fully collated, and identical names must be in ascending bid. With 2, distinct names must be reversed while identical names still run in ascending bid. An item with an empty name must not make getCurrentStudyBook return null under 1 or 2. The existing assertion in the DAO rules test on getVipOwned after setCurrentStudyBook(context, 2) should be unaffected, since book-level fields are read exactly as before.

@@ -88,12 +88,15 @@
 
     /**
      * Returns the book whose id is stored under cur_study_bookid, with its items ordered by that
-     * book's study_order. Returns null when no row matches or any exception occurs.
+     * book's study_order: 1 sorts by the whole item name, 2 by the whole item name in reverse, 3
+     * shuffles, and any other value keeps ascending item id. Items whose names collate equally
+     * keep ascending item id, so the result does not depend on the order SQLite returns rows in.
+     * Returns null when no row matches or any exception occurs.
      */
     public Book getCurrentStudyBook(Context context) {
-        // There is no ORDER BY, so item rows arrive in whatever order SQLite returns them, and
-        // study_order then decides the final order.
-        final String sql = "SELECT a.id AS aid, a.name, a.short_name, a.vip_owned, a.has_category,a.daily_study_count,a.study_order,a.created_time a_created_time, a.modified_time a_modified_time, b.id AS bid,b.book_id, b.category_name, b.item_id, b.item_name, b.master_status,b.created_time b_created_time, b.modified_time b_modified_time FROM t_book a JOIN t_book_item b ON a.id = b.book_id WHERE a.id = (SELECT value FROM t_profile WHERE key = 'cur_study_bookid')";
+        // Ordering by bid fixes the starting order of the item rows, and study_order then decides
+        // the final order on top of it.
+        final String sql = "SELECT a.id AS aid, a.name, a.short_name, a.vip_owned, a.has_category,a.daily_study_count,a.study_order,a.created_time a_created_time, a.modified_time a_modified_time, b.id AS bid,b.book_id, b.category_name, b.item_id, b.item_name, b.master_status,b.created_time b_created_time, b.modified_time b_modified_time FROM t_book a JOIN t_book_item b ON a.id = b.book_id WHERE a.id = (SELECT value FROM t_profile WHERE key = 'cur_study_bookid') order by bid";
         Logger.warn(sql);
 
         Cursor cursor = null;
@@ -112,10 +115,10 @@
                 book.setVipOwned(cursor.getInt(cursor.getColumnIndexOrThrow("vip_owned")));
                 book.setHasCategory(cursor.getInt(cursor.getColumnIndexOrThrow("has_category")));
                 book.setDailyStudyCount(cursor.getInt(cursor.getColumnIndexOrThrow("daily_study_count")));
-                // studyOrder is kept in a local variable so the item ordering below can branch on
-                // it.
+                // studyOrder is kept in a local variable so it can be handed to sortBookItems once
+                // all item rows are read.
                 final int studyOrder = cursor.getInt(cursor.getColumnIndexOrThrow("study_order"));
-                book.setStudyOrder(cursor.getInt(cursor.getColumnIndexOrThrow("study_order")));
+                book.setStudyOrder(studyOrder);
                 book.setCreatedTime(cursor.getLong(cursor.getColumnIndexOrThrow("a_created_time")));
                 book.setModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow("a_modified_time")));
 
@@ -137,20 +140,8 @@
                     bookItems.add(item);
                 } while (cursor.moveToNext() && cursor.getInt(cursor.getColumnIndexOrThrow("aid")) == book.getId());
 
-                // Study order: 1 = ascending by first character, 2 = descending, 3 = random
-                if (studyOrder == 1) {
-                    Collections.sort(bookItems, (o1, o2) -> BookDao.compareNameAscending(o1, o2));
-                }
-                if (studyOrder == 2) {
-                    Collections.sort(bookItems, (o1, o2) -> BookDao.compareNameDescending(o1, o2));
-                }
-                if (studyOrder == 3) {
-                    // Collections.shuffle is called without a Random argument, so each call can
-                    // give a different order.
-                    Collections.shuffle(bookItems);
-                }
-                // A study_order other than 1, 2 or 3 skips all three branches and keeps the cursor
-                // order.
+                // Rows arrive by ascending bid, and sortBookItems applies study_order on top.
+                sortBookItems(bookItems, studyOrder);
                 book.setBookItems(bookItems);
                 Logger.warn(book.toString());
 
@@ -173,26 +164,42 @@
     }
 
     /**
-     * Compares only the first char of each item name, using a China-locale Collator fetched on
-     * every call. Items with the same first character compare as 0 and keep their relative order,
-     * because Collections.sort is stable. An empty name makes substring(0, 1) throw.
-     */
-    private static int compareNameAscending(BookItem item1, BookItem item2) {
-        final Collator collator = Collator.getInstance(Locale.CHINA);
-        final String name1 = item1.getItemName().substring(0, 1);
-        final String name2 = item2.getItemName().substring(0, 1);
-        return collator.compare(name1, name2);
-    }
-
-    /**
-     * Same comparison with the operands swapped, which gives the reverse order. Equal first
-     * characters still compare as 0.
-     */
-    private static int compareNameDescending(BookItem item1, BookItem item2) {
-        final Collator collator = Collator.getInstance(Locale.CHINA);
-        final String name1 = item1.getItemName().substring(0, 1);
-        final String name2 = item2.getItemName().substring(0, 1);
-        return collator.compare(name2, name1);
+     * Orders items in place for the given study order: 1 = ascending by item name, 2 =
+     * descending by item name, 3 = random. Any other value leaves the list as it is, which in
+     * getCurrentStudyBook means ascending item id. One China-locale Collator serves the whole
+     * sort.
+     */
+    private static void sortBookItems(List<BookItem> bookItems, int studyOrder) {
+        if (studyOrder == 1 || studyOrder == 2) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            final boolean descending = studyOrder == 2;
+            Collections.sort(bookItems, (o1, o2) -> BookDao.compareItems(collator, o1, o2, descending));
+        }
+        if (studyOrder == 3) {
+            // Collections.shuffle is called without a Random argument, so each call can give a
+            // different order.
+            Collections.shuffle(bookItems);
+        }
+    }
+
+    /**
+     * Compares whole item names with the collator, swapping the names when descending is true.
+     * Names that collate equally fall back to ascending item id in both directions, so ties never
+     * depend on the incoming order. A null name counts as empty and sorts first when ascending.
+     */
+    private static int compareItems(Collator collator, BookItem item1, BookItem item2, boolean descending) {
+        final String name1 = nameOf(item1);
+        final String name2 = nameOf(item2);
+        final int byName = descending ? collator.compare(name2, name1) : collator.compare(name1, name2);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(item1.getId(), item2.getId());
+    }
+
+    private static String nameOf(BookItem item) {
+        final String name = item.getItemName();
+        return name == null ? "" : name;
     }
 
     /**
